When something goes wrong while the tests drive the app, the shared run helper mostly fails with a bare NullPointerException or ClassCastException, or with a message that names nothing. Examples: a missing launcher, an intent without a target, a start button or bottom bar not found, a bottom-bar item the menu lacks, no section showing, or the app crashing during a wait. Failures should instead be assertion errors that say which step broke and what it was looking for, so a red test can be read without a debugger. Passing runs must behave exactly as today.

This helper is the single path every screen test takes into the app. It launches the manifest's launcher, follows started activities, walks from the welcome screen into a section of the main screen, and waits on conditions while network threads feed the main looper. Because every test goes through it, a poor failure here hurts every test. Right now most of its failure modes surface as raw runtime exceptions thrown several frames away from the real cause.

Take `launch()`. It passes the result of `getLaunchIntentForPackage` straight into `start`. If the manifest declares no launcher, that result is null, and `start` dies on `intent.getComponent().getClassName()` with a NullPointerException. The same happens in `start` for an implicit intent that names no component. `start` also wraps a ClassNotFoundException in an AssertionError with no message of its own. And if the named class exists but is not an activity, `asSubclass` throws a ClassCastException that says nothing about intents. I want each of these cases to fail with a sentence. For a launch with no launcher activity the message should be "the manifest names no launcher activity for " followed by the package name, instead of an NPE.

In `start` I check the component before reading it. I load the class in its own try block so the not-found case can say "the intent names an activity the app does not have: " plus the class name, with the cause kept. Then I test `Activity.class.isAssignableFrom(type)` before calling `asSubclass`. I keep `asSubclass` for the generic type rather than an unchecked cast, because the check before it makes it safe. The success path still calls `Robolectric.buildActivity(..., intent).setup()` with the same class and intent, so a passing run is unchanged.

`follow` already asserts, but its message is just "no activity started". When a test chains several screens, that does not say which screen failed to move on. Prefixing the message with the simple name of `from` fixes that cheaply. The check itself is no looser.

`section` is the densest spot. It chains `findViewById(R.id.button_start_MainActivity).performClick()`, a cast of the followed activity to FragmentActivity, a cast of `findViewById(R.id.bottom_navigation)`, then `setSelectedItemId(item)`, and finally returns whatever `findFragmentById` yields. A renamed layout gives an NPE. A start button that opens something other than a FragmentActivity gives a ClassCastException. Worst is an item id the bottom menu does not contain. The bottom bar then probably just ignores the selection, and the helper quietly returns the fragment that was already showing. So a test asking for `R.id.nav_about` might get the default section and fail later on an unrelated view lookup. A null fragment likewise travels into the test and blows up there.

I add an explicit check for each of those steps. The start button and the bottom bar get `assertNotNull` with plain descriptions. The followed activity is tested with `instanceof FragmentActivity`, and if that fails the message names the class it actually got. The item is looked up with `bar.getMenu().findItem(item)` before it is selected. The returned fragment is asserted non-null. The error messages name the item by its resource entry name, so a failure reads "the bottom bar has no item nav_about" instead of a raw integer.

Resolving that name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. So I put the lookup in a small private helper that falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. The helper is private, and its only job is message text.

I considered also asserting that `getSelectedItemId()` equals `item` after selection. I am leaving that out. Whether the bar keeps the selection depends on what the app's item listener returns. An app that navigates correctly but returns false from the listener would then fail tests that pass today. The menu lookup catches the real mistake, a wrong id, without guessing at the listener's contract.

`waitFor` has two gaps. Its timeout message says what was awaited but not for how long. I record the start time and append the elapsed milliseconds to the existing "timed out waiting for ..." text. More importantly, anything the main looper runs during `idle()` can throw. So can the condition, for example a view lookup that hits a null. Today such an exception escapes with no hint of which wait was under way. I wrap the idle call and the condition in one try block and rethrow any RuntimeException as an AssertionError that names `what`, with the original as cause. I keep `fail` outside that block. It throws an AssertionError, which is not a RuntimeException and would not be caught anyway, but keeping it outside makes the intent obvious. I update the doc comment to say the wait fails with what it was waiting for.

The private `sleep` has a quieter problem. On interruption it restores the flag and returns. Every later `Thread.sleep` in the loop then throws at once, so `waitFor` turns into a busy spin until its deadline and reports a misleading timeout. `runClock` finishes its steps without ever really sleeping. Since an interrupt in a test thread means the run is being torn down, the honest response is to fail right away. I still set the interrupt flag, then throw an AssertionError saying the thread was interrupted while letting the app's threads run, with the InterruptedException as cause.

Two examples show the difference. Suppose a test calls `AppRun.section(R.id.nav_tricks)` but the bottom menu lacks that id. Today the selection probably does nothing, the helper returns the default fragment, and the test fails on whatever view it looks for next. With the change, the call itself fails with "the bottom bar has no item nav_tricks". Second, suppose the fetched settings make the app throw an IllegalStateException on the main looper during `waitForSettings()`. Today the stack trace starts at `idle()` with no context. With the change it reads "the app failed while waiting for the ads settings", caused by that IllegalStateException.

Every caller keeps its signature and its results on the passing path. `launch`, `start`, `follow`, `welcome`, `section`, `waitFor` and `runClock` return what they returned before. `find` and `shows` are untouched, because some test may rely on `shows` returning false for a missing view, and that behaviour is theirs to keep. Callers such as `AboutTest`, which use the fragment from `section`, now get an assertion with a reason in place of an NPE if nothing showed.

There are no dedicated tests for this helper, and I would not add any just for message text. The existing screen tests exercise every success path I touch, so if they still pass, nothing observable has moved. If I wanted to pin the new behaviour, a test starting an Intent with no component and expecting an AssertionError whose message contains "names no activity" would cover `start`. Calling `section` with an id outside the bottom menu and expecting "has no item" would cover the section path. Those would guard the helper's contract rather than the app.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +40,32 @@
     /** Starts the launcher activity that the manifest names. */
     static ActivityController<? extends Activity> launch() {
         Context context = app();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launcher);
+        return start(launcher);
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names an activity the app does not have: " + name, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent names " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
     /** Starts the activity that the given one asked for. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         return start(next).get();
     }
 
@@ -69,24 +80,48 @@
     /** Start on the welcome screen, then a section of the main screen by its bottom bar item. */
     static Fragment section(int item) {
         Activity welcome = welcome();
-        welcome.findViewById(R.id.button_start_MainActivity).performClick();
-        FragmentActivity main = (FragmentActivity) follow(welcome);
+        View startButton = welcome.findViewById(R.id.button_start_MainActivity);
+        assertNotNull("the welcome screen has no start button", startButton);
+        startButton.performClick();
+        Activity next = follow(welcome);
+        if (!(next instanceof FragmentActivity)) {
+            throw new AssertionError("the start button opened " + next.getClass().getSimpleName()
+                    + ", which cannot hold sections");
+        }
+        FragmentActivity main = (FragmentActivity) next;
         runClock(1500);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        assertNotNull("the main screen has no bottom bar", bar);
+        if (bar.getMenu().findItem(item) == null) {
+            throw new AssertionError("the bottom bar has no item " + idName(main, item));
+        }
+        bar.setSelectedItemId(item);
         runClock(100);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the main screen shows no section after choosing " + idName(main, item), section);
+        return section;
     }
 
-    /** Lets the main thread run what the network threads hand it until the condition holds. */
+    /**
+     * Lets the main thread run what the network threads hand it until the condition holds;
+     * fails, naming what it waited for, if the app throws meanwhile or the time runs out.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app failed while waiting for " + what, e);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin) + " ms");
             }
             sleep(20);
         }
@@ -130,11 +165,21 @@
         return null;
     }
 
+    /** The resource name of an id, for messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting the app's threads run", e);
         }
     }
 }
